The snackbar style has its own composition local, but it cannot be read through `MboxCustomTheme` as the message style can. There is also no single entry point for supplying theme values to part of the UI: callers must know and provide each local by name. Make the snackbar style readable in the same way, and let callers override any subset of theme values for some content while the rest is inherited.

`MboxCustomTheme` exposes `styleMessage` as a composable getter over `LocalMboxThemeMessageStyle`, but the object ends there. `LocalMboxThemeSnackbarStyle` is declared right beside the message style local with its own `createDefault` fallback, yet it has no matching getter. A composable that wants the snackbar style therefore has to read the local directly. Supplying values has a similar gap: the locals are public, so a screen can call `CompositionLocalProvider` itself, but it has to pick the right `LocalMbox...` name for every value it wants to change.

I add `styleSnackbar` with the same shape as `styleMessage`, and a composable function, `ProvideMboxCustomTheme`, that takes one parameter per theme value plus the content. The main decision is what an omitted parameter means. Calling the factories, such as `MboxDrawables.createDefault()`, in the parameter defaults would look natural, but it would reset every unnamed value to its preset. A nested call that changes only the tab colours would then throw away dark message colours supplied higher up. So each parameter defaults to the matching `MboxCustomTheme` getter, which reads the current value at the call site. This also explains why the snackbar getter belongs in the same change: the snackbar parameter gets its default in the same way as the others.

Take a subtree where a provider has set `LocalMboxThemeSnackbarStyle` to a style A. Today `LocalMboxThemeSnackbarStyle.current` gives A there, while `MboxCustomTheme.styleSnackbar` does not compile. With the getter, both give A, and with no provider above, both give the local's default from `MboxSnackbarStyle.createDefault()`. Now suppose the same subtree wraps some content in `ProvideMboxCustomTheme(drawables = d)`. Inside it, `MboxCustomTheme.drawables` is `d` and `styleSnackbar` is still A, because the omitted argument was read from the surrounding composition. Outside that content, the drawables are what they were before.

The function provides all seven locals on every call, including the inherited ones. That is harmless for correctness, since an inherited value is simply provided again. The locals are static, though, so changing a supplied value recomposes the whole content under the function, just as it does with a hand-written provider. Callers should therefore pass stable instances and not build a new colours object on each recomposition. Existing readers are unaffected: the locals and their defaults stay as they are, and callers that use `MboxCustomTheme.colorsEmpty` or `MboxCustomTheme.drawables` get the same values until somebody wraps them in the new function.

A Compose test should pin down three cases. With no provider, `styleSnackbar` should be the same instance as `LocalMboxThemeSnackbarStyle.current`. An override of one value should be visible inside the content and not beside it. Two nested calls that override different values should both take effect in the inner content; this last case would fail if the parameter defaults ever became the factory presets.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.mbox.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.yahoo.mobile.client.android.mbox.compose.theme.colors.MboxThemeEmptyColors
 import com.yahoo.mobile.client.android.mbox.compose.theme.colors.MboxThemeMessageColors
@@ -41,6 +42,10 @@
     val styleMessage: MboxThemeMessageStyle
         @Composable
         get() = LocalMboxThemeMessageStyle.current
+
+    val styleSnackbar: MboxSnackbarStyle
+        @Composable
+        get() = LocalMboxThemeSnackbarStyle.current
 }
 
 /**
@@ -59,3 +64,30 @@
 val LocalMboxThemeSnackbarStyle = staticCompositionLocalOf { MboxSnackbarStyle.createDefault() }
 val LocalMboxThemeEmptyColors = staticCompositionLocalOf { MboxThemeEmptyColors.createLightDefault() }
 val LocalMboxDrawables = staticCompositionLocalOf { MboxDrawables.createDefault() }
+
+/**
+ * Provides theme values to [content]. A value that is left out keeps what the nearest provider
+ * above the caller supplied, or the local's default when there is none.
+ */
+@Composable
+fun ProvideMboxCustomTheme(
+    colorsEmpty: MboxThemeEmptyColors = MboxCustomTheme.colorsEmpty,
+    colorsList: MboxThemeMessageListColors = MboxCustomTheme.colorsList,
+    colorsMessage: MboxThemeMessageColors = MboxCustomTheme.colorsMessage,
+    colorsTab: MboxThemeTabColors = MboxCustomTheme.colorsTab,
+    drawables: MboxDrawables = MboxCustomTheme.drawables,
+    styleMessage: MboxThemeMessageStyle = MboxCustomTheme.styleMessage,
+    styleSnackbar: MboxSnackbarStyle = MboxCustomTheme.styleSnackbar,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMboxThemeEmptyColors provides colorsEmpty,
+        LocalMboxThemeMessageListColors provides colorsList,
+        LocalMboxThemeMessageColors provides colorsMessage,
+        LocalMboxThemeTabColors provides colorsTab,
+        LocalMboxDrawables provides drawables,
+        LocalMboxThemeMessageStyle provides styleMessage,
+        LocalMboxThemeSnackbarStyle provides styleSnackbar,
+        content = content
+    )
+}
